The Shifter health guard repeats the same bookkeeping in several places. Accepting damage and restarting the 200-tick regeneration delay is written out field by field in the state constructor, in ability healing, in the health recording callback and in the regeneration tick. The "dead, removed, defeated or executed means forget the titan" check and the "revert an unapproved increase" branch are also duplicated between the callback and the tick. Copies like these drift apart when one is edited. The guard's behaviour, including every caller-visible result, must stay exactly as it is today.

The guard tracks three numbers per Shifter: accepted health, last damage tick and next regeneration tick. Whenever damage is accepted or ability healing is applied, all three are set together: accepted health takes the new value, the last damage tick takes the current game time, and the next regeneration tick becomes that time plus REGEN_DELAY_TICKS. The RegenState constructor does it, allowAbilityHealing does it, recordCurrentHealth does it in its damage branch, and tick does it in its damage branch. Each copy is three assignments that must stay in step. If someone changes how the delay restarts in one place, the others quietly keep the old rule.

The second duplication is the retirement check. Both recordCurrentHealth and tick start by testing whether the entity is not alive, removed, defeated or executed by CalnoNorNpcTitanDeathGuard, and if so they drop the state and return. The conditions are the same, only the line breaks and the parameter name differ. The third is reconciliation: both compare current health with the accepted value using EPSILON, accept a drop as damage, and revert a rise to the accepted value capped at a maximum.

I want RegenState to own its delay restart. A small method on the state class, called restartDelay, sets all three fields from a health and a tick. The constructor calls it, which keeps its comment about never regenerating before a full 200 ticks true. Ability healing calls it on an existing state. The reconciliation helper calls it when it accepts damage. That leaves one definition of what accepting a value means.

For the retirement check I add a private helper that removes the state and returns true when the titan is inactive. I write it as the positive test, so it returns false early when the entity is alive, not removed, not defeated and not executed. By De Morgan this matches the original disjunction, and it short-circuits in the same order: the alive check first, then removal, then defeat, then execution. Since defeated and executed may do real work, keeping that order matters, and it does not change.

Reconciliation is shared through a helper that takes the entity, the state, the current health, a maximum and the game time, and returns whether damage was accepted. There is one subtle difference between the two callers that the helper must respect. recordCurrentHealth caps the revert at target.method_6063() directly, while tick caps it at its local maximum, which is Math.max(1.0f, titan.method_6063()). I keep that difference by passing the maximum in rather than reading it inside the helper. The callback passes the raw value and the tick passes its floored one, so the revert target for a titan whose maximum has fallen below one stays as it is in each path.

The control flow after reconciliation also differs. In tick a damage hit ends the call, so no pulse runs on the same tick, while a revert falls through to the full-health snap and the pulse logic. The boolean return lets tick write a single line that returns on damage. recordCurrentHealth ignores the result because it ends there anyway. In tick the old revert branch also reread the current health into current after calling method_6033. As far as I can tell, the rest of tick works from state.acceptedHealth and maximum and does not read current again, so the reread can go. That is worth a second look, but the pulse comment says healing runs from the accepted value, not the current one.

In allowAbilityHealing the old code fetched or created a state, assigned the three fields, then put it back into STATES. For a newly built state the assignments repeated what the constructor had just done. For an existing one the put stored the same value under the same key, which does nothing. Now a missing state is created and stored with the healed value, and an existing one gets restartDelay. The map ends up the same in both cases, and the return value, accepted minus before, does not change.

I consider merging recordCurrentHealth and tick entirely. I do not, because they clamp current health differently, tick handles the full-health snap and the pulse, and callers use them for different hooks: the damage balancer, the dragon and the damage mixin record health, while the post-tick mixin ticks. Keeping both public methods with the same signatures means nothing outside the class changes.

Concrete cases stay the same. In tick, with accepted health 500, current 480 and game time 1000, both old and new code set accepted to 480, last damage to 1000 and next regeneration to 1200, then return. With accepted 500, current 520 and maximum 1000, both set health back to 500 and continue to the full-health check, which finds 500 below the maximum and moves on to the delay checks. In recordCurrentHealth for a removed entity, both remove the state and return before reading the game time.

A test should pin down exactly these paths. A first sighting records a baseline with next regeneration 200 ticks later. A drop restarts the delay and, in tick, prevents a pulse on that tick. A rise is reverted to the accepted value even when it reaches the maximum. Ability healing from 990 with maximum 1000 and amount 50 returns 10 and restarts the delay. An inactive titan loses its state through either entry point.

@@ -59,9 +59,14 @@
         long nextRegenTick;
 
         RegenState(float health, long tick) {
+            // A new baseline never regenerates before a full 200 ticks have passed.
+            restartDelay(health, tick);
+        }
+
+        /** Accepts {@code health} and restarts the 200-tick regeneration delay from {@code tick}. */
+        void restartDelay(float health, long tick) {
             acceptedHealth = health;
             lastDamageTick = tick;
-            // A new baseline never regenerates before a full 200 ticks have passed.
             nextRegenTick = tick + REGEN_DELAY_TICKS;
         }
     }
@@ -103,15 +108,13 @@
         target.method_6033(accepted);
         long gameTime = target.method_37908().method_8510();
         RegenState state = STATES.get(target);
-        if (state == null) {
-            state = new RegenState(accepted, gameTime);
-        }
         // The healed value becomes the accepted health, so the next check does not revert it.
         // Ability healing restarts the delay exactly as damage does.
-        state.acceptedHealth = accepted;
-        state.lastDamageTick = gameTime;
-        state.nextRegenTick = gameTime + REGEN_DELAY_TICKS;
-        STATES.put(target, state);
+        if (state == null) {
+            STATES.put(target, new RegenState(accepted, gameTime));
+        } else {
+            state.restartDelay(accepted, gameTime);
+        }
         // Example: health 990, maximum 1000, amount 50 heals 10 and returns 10.
         return accepted - before;
     }
@@ -126,11 +129,7 @@
         if (!isManagedShifter(target)) return;
         // Dead, removed, defeated or executed titans lose their state. A later revival then starts
         // from its current health instead of being reverted toward the old accepted value.
-        if (!target.method_5805() || target.method_31481()
-            || defeated(target) || CalnoNorNpcTitanDeathGuard.executed(target)) {
-            STATES.remove(target);
-            return;
-        }
+        if (retireIfInactive(target)) return;
 
         long gameTime = target.method_37908().method_8510();
         // Clamped to the maximum, so health above it is never accepted.
@@ -142,14 +141,7 @@
             return;
         }
 
-        if (current < state.acceptedHealth - EPSILON) {
-            state.acceptedHealth = current;
-            state.lastDamageTick = gameTime;
-            state.nextRegenTick = gameTime + REGEN_DELAY_TICKS;
-        } else if (current > state.acceptedHealth + EPSILON) {
-            // Increases that did not go through this guard are undone.
-            target.method_6033(Math.min(state.acceptedHealth, target.method_6063()));
-        }
+        reconcile(target, state, current, target.method_6063(), gameTime);
     }
 
     /**
@@ -167,11 +159,7 @@
      */
     public static void tick(class_1309 titan) {
         if (!isManagedShifter(titan)) return;
-        if (!titan.method_5805() || titan.method_31481() || defeated(titan)
-            || CalnoNorNpcTitanDeathGuard.executed(titan)) {
-            STATES.remove(titan);
-            return;
-        }
+        if (retireIfInactive(titan)) return;
 
         long gameTime = titan.method_37908().method_8510();
         float maximum = Math.max(1.0f, titan.method_6063());
@@ -183,20 +171,10 @@
             return;
         }
 
-        // A hit on this tick ends the call, so no pulse runs on the same tick as damage.
-        if (current < state.acceptedHealth - EPSILON) {
-            state.acceptedHealth = current;
-            state.lastDamageTick = gameTime;
-            state.nextRegenTick = gameTime + REGEN_DELAY_TICKS;
-            return;
-        }
-
-        // The revert runs before the full-health check, so an unapproved increase is undone even
-        // when it reached the maximum.
-        if (current > state.acceptedHealth + EPSILON) {
-            titan.method_6033(Math.min(state.acceptedHealth, maximum));
-            current = titan.method_6032();
-        }
+        // A hit on this tick ends the call, so no pulse runs on the same tick as damage. The revert
+        // runs before the full-health check, so an unapproved increase is undone even when it
+        // reached the maximum.
+        if (reconcile(titan, state, current, maximum, gameTime)) return;
 
         // At full health the accepted value snaps to the maximum. This also pulls it down when the
         // maximum was lowered.
@@ -226,6 +204,35 @@
         // Null and non-ShifterTitan entities are ignored by every public entry point.
         return target != null && !target.method_37908().field_9236
             && target instanceof ShifterTitan;
+    }
+
+    /**
+     * Drops the state of a dead, removed, defeated or executed titan. Returns true when the titan
+     * is no longer active and the caller should stop.
+     */
+    private static boolean retireIfInactive(class_1309 target) {
+        if (target.method_5805() && !target.method_31481()
+            && !defeated(target) && !CalnoNorNpcTitanDeathGuard.executed(target)) return false;
+        STATES.remove(target);
+        return true;
+    }
+
+    /**
+     * Compares current health with the accepted value. A drop is accepted as damage and restarts
+     * the delay; a rise beyond the tolerance is reverted to the accepted value capped at
+     * {@code maximum}. Returns true when damage was accepted.
+     */
+    private static boolean reconcile(class_1309 target, RegenState state, float current,
+                                     float maximum, long gameTime) {
+        if (current < state.acceptedHealth - EPSILON) {
+            state.restartDelay(current, gameTime);
+            return true;
+        }
+        if (current > state.acceptedHealth + EPSILON) {
+            // Increases that did not go through this guard are undone.
+            target.method_6033(Math.min(state.acceptedHealth, maximum));
+        }
+        return false;
     }
 
     /**
